Rows in the single comment list do not always match the entry they are showing. Once a row has hidden its received-amount line, the line stays hidden even when that row is later bound to an entry with a real amount. A reply without a level keeps whatever level badge the row last showed. Each bind should settle the amount line, VIP badge and reply level badge from the current entry alone, with a missing reply level hiding the badge. Tipping entries and replies should share a single set of amount and VIP rules so they cannot drift apart.

The received-amount line is the clearest fault. In both halves of onBindViewHolder, an amount that is null, empty or "0" sets commentItemMoney to INVISIBLE, and any other amount only calls setText. Nothing in the second case makes the view visible again. Hiding is therefore one-way for the life of a holder: the text may be right, but it is written into a view nobody can see.

Rebinding is where this shows. The adapter returns the position as the view type, so a holder only comes back for the same position. That rules out most mixing during scrolling, since row 3 never borrows the holder of row 9. It does not rule out the same position being bound again with different data, for instance after the list gains an entry at the top or an entry receives its first amount. A holder that has already hidden the line then carries that state into the new entry.

Take a reply at position 0 with money "0", later rebound with money "50". Under the present lines the first bind makes the view INVISIBLE, and the second sets the text to "已收到50" followed by the gold_name string without touching visibility, so the row still shows no amount. Under the new lines the second bind sets VISIBLE and then the same text, so the amount appears. In the other direction, from "50" to "0", both versions hide the line.

The level badge in the reply half has a similar gap. The whole decision sits inside a check that getLevel is not null, so a null level does nothing at all. If the holder last showed "LV.3" and the row is rebound to a reply with a null level, "LV.3" remains next to a different person's nickname. That is worse than an absent badge, because it states something about the wrong user.

I treat a null reply level the same way as "0": the badge goes to GONE. The alternative would be to show some placeholder, but the code already has a way to say that there is no level to show, and reusing it invents no new text. One visible consequence is that a reply with a null level on a fresh holder now also hides the badge, where today it shows whatever the layout starts with. A level such as "3" still gives "LV.3" and "0" still hides.

The VIP badge is already settled on every bind. It is set to GONE first, shown for a non-null value, given one of seven icons for "1" to "7", and hidden again for anything else. Its trouble is shape rather than result: the same chain of seven comparisons stands in both the money half and the reply half, differing only in which bean it reads. A new level or a swapped icon has to be made twice, and forgetting one half would give tippers and repliers different badges for the same level.

The amount rule is duplicated in the same way, which is why the missing VISIBLE has to be mended in two spots today. I could simply add that call to each else branch. That would cure the symptom with two lines, but it leaves in place the arrangement that let the same omission live in both halves. Giving the amount and the VIP badge one method each, called from both halves with the value from the bean, means a rule is stated once and a row type cannot quietly fall behind.

For the VIP icons I keep the resources in an ordered array and look for the index whose number, written as a string, equals the level. I considered parsing the level into an int and indexing directly, but that changes which inputs count: "01" would become level one, and "abc" would need an exception handler. Comparing strings keeps the exact matching of the present chain. "7" picks dengji_vip7, while "8", "01" and an empty string find no match and hide the badge. A null level also finds no match, because the comparison is called on the generated string and not on the level, so it needs no separate check.

The loop runs at most seven times for each bind and creates a few short strings. I do not think that matters next to the image loading a row does, and a switch over seven cases would bring back most of the length I want to remove. The icon is set before the view becomes visible, so the method reads as choosing a badge and then showing it; a level without an icon falls through to GONE at the end.

The amount method has to be an instance method, since it reads gold_name through the adapter's context. I drop the separate null comparison because TextUtils.isEmpty already returns true for null, and the "0" comparison still only runs on a non-empty value. The hidden state stays INVISIBLE rather than becoming GONE: the row presumably relies on the space the line takes, and collapsing it would move neighbouring views for no reason connected with this problem.

Both methods take a String. The present code passes these values to TextUtils.isEmpty and compares them with string literals, so the bean getters probably return String in both bean classes, but the declarations are worth checking before building. Passing the value instead of the bean is what makes sharing possible, because MoneyListBean and ReplyBean are used here as separate types, and I would rather not alter them or introduce a common interface just for this adapter.

I leave the level check for tipping entries as it is. It calls equals directly on getLevel, so it does not have the silent stale case: "0" hides, any other value shows, and a null level fails instead of leaving an old badge behind. Whether tipping entries can arrive without a level is a question about the data, and loosening that belongs to a separate decision. I also leave the super-VIP handling alone, since it sets GONE or VISIBLE on every bind already.

Nothing changes for the caller. AllCommentReplyActivity builds the adapter with the money flag, the two lists and itself as context and listener, and that call still compiles and means the same. I still have to check how that screen refreshes its lists, because the frequency of the fault depends on it; the adapter should be correct for a rebind in any case.

A test should bind one holder twice, since a single bind cannot reveal leftover state. For both row types it should go from money "0" to "50" and expect the line to be visible with the amount in its text, then go back to null and expect INVISIBLE. For replies it should go from level "3" to null and expect GONE. For the VIP badge it should cover "1", "7", "8" and null in both halves, checking the icon for the first two and GONE for the others, so that the shared lookup is held to the results of the old chain.

@@ -32,6 +32,11 @@
 
 @SuppressLint("WrongConstant")
 public class SingleCommentRecyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Icons for VIP levels "1" to "7", in that order.
+    private static final int[] VIP_ICONS = {
+            R.mipmap.dengji_vip1, R.mipmap.dengji_vip2, R.mipmap.dengji_vip3, R.mipmap.dengji_vip4,
+            R.mipmap.dengji_vip5, R.mipmap.dengji_vip6, R.mipmap.dengji_vip7
+    };
     private List<ReplyCommentBean.DataBean.ReplyBean> replyList;
     private List<ReplyCommentBean.DataBean.MoneyListBean> moneyListBeanList;
     private Context context;
@@ -105,13 +110,7 @@
             // Rows map one-to-one to list indexes, with no header or footer offset.
             final ReplyCommentBean.DataBean.MoneyListBean moneyListBean = moneyListBeanList.get(position);
             itemViewHolder = (ViewHolderItem) holder;
-            // The amount line is hidden for a null, empty or "0" amount. Otherwise "50", for
-            // example, becomes "已收到50" followed by the gold_name string.
-            if (moneyListBean.getMoney() == null || TextUtils.isEmpty(moneyListBean.getMoney()) || moneyListBean.getMoney().equals("0")) {
-                itemViewHolder.commentItemMoney.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.commentItemMoney.setText("已收到" + moneyListBean.getMoney() + context.getString(R.string.gold_name));
-            }
+            bindReceivedMoney(itemViewHolder.commentItemMoney, moneyListBean.getMoney());
             // Only "0" hides the super-VIP badge; any other value shows it.
             if (moneyListBean.getIs_svip().equals("0")) {
                 itemViewHolder.iv_sVip.setVisibility(View.GONE);
@@ -141,29 +140,7 @@
                 Picasso.with(context).load(R.mipmap.icon_default_avatar).placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).into(itemViewHolder.commentItemImg);
             }
 
-            // Hidden first, then shown for a non-null level. "1" to "7" pick the matching
-            // dengji_vip icon, and any other value, for example "8", hides it again.
-            itemViewHolder.vipYonghu.setVisibility(View.GONE);
-            if (moneyListBean.getVip_level() != null) {
-                itemViewHolder.vipYonghu.setVisibility(View.VISIBLE);
-                if (moneyListBean.getVip_level().equals("1")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip1);
-                } else if (moneyListBean.getVip_level().equals("2")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip2);
-                } else if (moneyListBean.getVip_level().equals("3")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip3);
-                } else if (moneyListBean.getVip_level().equals("4")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip4);
-                } else if (moneyListBean.getVip_level().equals("5")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip5);
-                } else if (moneyListBean.getVip_level().equals("6")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip6);
-                } else if (moneyListBean.getVip_level().equals("7")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip7);
-                } else {
-                    itemViewHolder.vipYonghu.setVisibility(View.GONE);
-                }
-            }
+            bindVipLevel(itemViewHolder.vipYonghu, moneyListBean.getVip_level());
             // Level "0" hides the badge; any other value shows it as "LV." plus the level, for
             // example "LV.3".
             if (moneyListBean.getLevel().equals("0")) {
@@ -175,11 +152,7 @@
         } else {
             final ReplyCommentBean.DataBean.ReplyBean replyBean = replyList.get(position);
             itemViewHolder = (ViewHolderItem) holder;
-            if (replyBean.getMoney() == null || TextUtils.isEmpty(replyBean.getMoney()) || replyBean.getMoney().equals("0")) {
-                itemViewHolder.commentItemMoney.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.commentItemMoney.setText("已收到" + replyBean.getMoney() + context.getString(R.string.gold_name));
-            }
+            bindReceivedMoney(itemViewHolder.commentItemMoney, replyBean.getMoney());
             itemViewHolder.commentNickname.setText(replyBean.getNickname());
             itemViewHolder.commentItemTime.setText(replyBean.getDateline());
             itemViewHolder.commentItemContent.setText(replyBean.getMessage());
@@ -195,36 +168,13 @@
             } else {
                 itemViewHolder.iv_sVip.setVisibility(View.VISIBLE);
             }
-            itemViewHolder.vipYonghu.setVisibility(View.GONE);
-            if (replyBean.getVip_level() != null) {
-                itemViewHolder.vipYonghu.setVisibility(View.VISIBLE);
-                if (replyBean.getVip_level().equals("1")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip1);
-                } else if (replyBean.getVip_level().equals("2")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip2);
-                } else if (replyBean.getVip_level().equals("3")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip3);
-                } else if (replyBean.getVip_level().equals("4")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip4);
-                } else if (replyBean.getVip_level().equals("5")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip5);
-                } else if (replyBean.getVip_level().equals("6")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip6);
-                } else if (replyBean.getVip_level().equals("7")) {
-                    itemViewHolder.vipYonghu.setImageResource(R.mipmap.dengji_vip7);
-                } else {
-                    itemViewHolder.vipYonghu.setVisibility(View.GONE);
-                }
-            }
-            // Only a non-null level changes the badge; a null level leaves it as the holder last
-            // had it.
-            if (replyBean.getLevel() != null) {
-                if (replyBean.getLevel().equals("0")) {
-                    itemViewHolder.user_level.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.user_level.setVisibility(View.VISIBLE);
-                    itemViewHolder.user_level.setText("LV." + replyBean.getLevel());
-                }
+            bindVipLevel(itemViewHolder.vipYonghu, replyBean.getVip_level());
+            // A reply may come without a level; that hides the badge just as "0" does.
+            if (replyBean.getLevel() == null || replyBean.getLevel().equals("0")) {
+                itemViewHolder.user_level.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.user_level.setVisibility(View.VISIBLE);
+                itemViewHolder.user_level.setText("LV." + replyBean.getLevel());
             }
         }
         // Passes the position captured at bind time, not a fresh adapter position, to
@@ -254,4 +204,31 @@
         // layout for all of them.
         return position;
     }
+
+    /**
+     * Hides the amount line for a null, empty or "0" amount. Otherwise shows it, so that "50", for
+     * example, becomes "已收到50" followed by the gold_name string.
+     */
+    private void bindReceivedMoney(TextView moneyView, String money) {
+        if (TextUtils.isEmpty(money) || money.equals("0")) {
+            moneyView.setVisibility(View.INVISIBLE);
+        } else {
+            moneyView.setVisibility(View.VISIBLE);
+            moneyView.setText("已收到" + money + context.getString(R.string.gold_name));
+        }
+    }
+
+    /**
+     * Shows the matching icon for "1" to "7"; null or any other value hides the badge.
+     */
+    private static void bindVipLevel(ImageView vipView, String vipLevel) {
+        for (int i = 0; i < VIP_ICONS.length; i++) {
+            if (String.valueOf(i + 1).equals(vipLevel)) {
+                vipView.setImageResource(VIP_ICONS[i]);
+                vipView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        vipView.setVisibility(View.GONE);
+    }
 }
